Links carry a public `selected` flag, but drawing ignores it. A selected link looks exactly like every other link. It is drawn at its place in the list, so links later in the list can paint over it. In a dense co-citation network there is then no way to see which link the user has picked.

Selected links should be clearly highlighted and always lie on top of the others. Callers should also be able to choose the highlight colour, while existing calls keep working. Unselected links must look exactly as they do today.

Today `drawLinks` walks the list in the order given. For every link that has both endpoint nodes, it draws three strokes with round caps. The index `ci` runs 3, 2, 1, so the strokes are 9, 6 and 3 pixels wide. The two wider ones use the nearly black colours with alpha 50 and 130, and the narrowest uses the link's own colour made opaque. The only flag the method consults is `curved`, which picks between the line and curve paths. The class already has a public `selected` field, set to false in the constructor, and nothing in this drawing code reads it. Whatever sets it gets no visible result.

There are two parts to the gap. First, a selected link has no distinct look. Second, even if it had one, it is drawn wherever it sits in the list, so any link later in the list that crosses it covers it. Both need fixing for a highlight to be of any use in a crowded network.

For the look, I want a halo under the normal strokes rather than a change to the strokes themselves. The opaque centre line carries the link's own colour, which is red or olive by default depending on weight. That colour means something, so I don't want to recolour it. A wider band drawn first, under the 9-pixel dark stroke, frames the link and leaves its colour intact.

I make the halo 3 * (w + 2), which is 15 pixels. That keeps it on the same 3-pixel step as the existing strokes and leaves a visible rim around the 9-pixel one. The default colour is a semi-transparent amber, (255, 200, 0, 160). It stands apart from both default link colours and from the dark underlay.

For the ordering, the code suggests two approaches. I could wrap the loop in two passes, or pull the per-link drawing into a helper method. Both would re-indent most of the loop body for no gain in behaviour. I prefer to build an ordered copy of the list before the loop: unselected links first, then selected ones, each group keeping its original relative order. The existing while loop then iterates that copy unchanged. Keeping relative order matters because it means a frame with nothing selected is painted in exactly the same sequence as now.

The caller's list is not reordered in place. Callers probably rely on its order elsewhere, and sorting it inside a paint routine would be a surprising side effect.

To let callers choose the colour, I add a four-argument `drawLinks` that takes the halo colour. The existing three-argument signature stays and delegates with the default, so every current call site compiles and renders the same. A null colour falls back to the default rather than failing inside `Graphics2D.setColor`. The default is a private constant, since callers who want something else can just pass it.

While adding the halo, I notice the two endpoint `Point`s are built from `scale * xa`, `scale * ya` and so on inside every pass of the `ci` loop, in both branches. The halo needs the same two points. So I compute them once, before the halo and the loop, and pass them to `ArcPathBuilder.linePath` and `curvePath`. The truncating `(int)` casts stay exactly as they are, so pixel positions do not move.

For the halo I keep the same `if(!link.curved)` form as the loop rather than a conditional expression. That way I don't depend on the two path builders returning the same static type. The halo sets its own stroke and colour, and the loop then sets stroke and colour for each of its three passes as before, so no state leaks between them.

Take an example. A link from a node at (10, 20) to one at (30, 40) is drawn at scale 2, with `selected` true and `curved` false. It sits first in a list of two, followed by a crossing unselected link. Today it is drawn first with the 9, 6 and 3 pixel strokes between (20, 40) and (60, 80), and the second link then paints across it. With the new code, the unselected link is drawn first. The selected one follows with a 15-pixel amber band between (20, 40) and (60, 80), then the same 9, 6 and 3 pixel strokes on top. It ends up uppermost in the picture.

The same list with `selected` false on both links is drawn in its original order with the original three strokes, exactly as before. A link still missing an endpoint node is still skipped by the existing `continue`, halo included, because that check comes before the points are built.

The header comment needs a sentence about the halo and the drawing order, and the `selected` field gains a short comment on its effect. The copy step casts each element to `Link` before any drawing starts. A list holding something else would already have failed on the cast in the loop, so only the moment of failure moves. `CooccurrenceEdgeVisitor` and `StructuralVariationAnalyzer` only construct links, and the constructor is untouched.

A test should render onto a `BufferedImage` and check three things. With no link selected, the image matches what the three-argument call produces. With one selected link under a crossing unselected one, the pixel at the crossing shows the selected link's opaque colour. A pixel about 6 pixels off the selected link's axis carries the halo colour blended over the background. A further case should pass a null colour and get the default halo.

@@ -1,7 +1,8 @@
 /*
  * Holds a weighted link between two named nodes and draws a list of such links onto a Graphics2D.
  * Each link is drawn as three strokes of shrinking width at node positions times the given scale,
- * with ArcPathBuilder supplying a straight or curved path.
+ * with ArcPathBuilder supplying a straight or curved path. Selected links also get a wider halo
+ * in a highlight colour underneath, and are drawn after all other links so that they lie on top.
  */
 package unnamed;
 
@@ -32,11 +33,15 @@
 
     private boolean visible;
 
+    // When true, drawLinks gives this link a highlight halo and draws it after unselected links.
     public boolean selected;
 
     public boolean curved;
 
     public Color color;
+
+    // Halo colour for selected links when the caller does not choose one.
+    private static final Color DEFAULT_SELECTION_COLOR = new Color(255, 200, 0, 160);
 
     public Link(String source, String target,
                 float weight, float scale)
@@ -69,7 +74,34 @@
 
     public static void drawLinks(ArrayList linkList, Graphics2D g, float scale)
     {
-        Iterator it = linkList.iterator();
+        drawLinks(linkList, g, scale, DEFAULT_SELECTION_COLOR);
+    }
+
+    // Draws the links like the three-argument form, but selected links also get a halo in
+    // selectionColor; a null selectionColor falls back to the default highlight.
+    public static void drawLinks(ArrayList linkList, Graphics2D g, float scale,
+                                 Color selectionColor)
+    {
+        if(selectionColor == null)
+            selectionColor = DEFAULT_SELECTION_COLOR;
+
+        // Unselected links go first and selected ones after them, keeping list order within each
+        // group, so a highlighted link is never covered by a neighbour drawn later. The caller's
+        // list itself is left in its order.
+        ArrayList ordered = new ArrayList(linkList.size());
+        ArrayList selectedLinks = new ArrayList();
+        Iterator src = linkList.iterator();
+        while(src.hasNext())
+        {
+            Link candidate = (Link) src.next();
+            if(candidate.selected)
+                selectedLinks.add(candidate);
+            else
+                ordered.add(candidate);
+        }
+        ordered.addAll(selectedLinks);
+
+        Iterator it = ordered.iterator();
         g.setComposite(AlphaComposite.getInstance(
             AlphaComposite.SRC_OVER, 1.0f));
 
@@ -113,6 +145,26 @@
                 new Color(1, 0, 0, 50)
             };
             
+            Point pa = new Point((int)(scale * xa), (int)(scale * ya));
+            Point pb = new Point((int)(scale * xb), (int)(scale * yb));
+
+            // A selected link first gets a halo 15 pixels wide in selectionColor, lying under
+            // all of the strokes below.
+            if(link.selected)
+            {
+                g.setStroke(new BasicStroke(3 * (w + 2), BasicStroke.CAP_ROUND,
+                     BasicStroke.JOIN_ROUND));
+                g.setColor(selectionColor);
+                if(!link.curved)
+                {
+                    g.draw(ArcPathBuilder.linePath(pa, pb, false));
+                }
+                else
+                {
+                    g.draw(ArcPathBuilder.curvePath(pa, pb, false));
+                }
+            }
+
             // ci runs 3, 2, 1, giving strokes 9, 6 and 3 pixels wide with colorSet[2], [1] and
             // [0], so the narrow opaque line is drawn last and lies on top.
             for(int ci = w; ci > 0; ci--)
@@ -124,15 +176,11 @@
                 g.setColor(colorSet[ci - 1]);
                 if(!link.curved)
                 {
-                   g.draw(ArcPathBuilder.linePath(
-                            new Point((int)(scale * xa), (int)(scale * ya)),
-                            new Point((int)(scale * xb), (int)(scale * yb)), false));
+                   g.draw(ArcPathBuilder.linePath(pa, pb, false));
                 }
                 else
                 {
-                    g.draw(ArcPathBuilder.curvePath(
-                            new Point((int)(scale * xa), (int)(scale * ya)),
-                            new Point((int)(scale * xb), (int)(scale * yb)), false));
+                    g.draw(ArcPathBuilder.curvePath(pa, pb, false));
                 }
             }
          }
